The web login screen takes everything after "/oauth/result?t=" as the login key. When the result URL carries more query parameters or a fragment, for example "&lang=en" or "#_=_", those characters become part of the key. The calling screen or the login check then gets a key the server will not accept. A result URL with an empty key is still passed on. If navigation reaches the result page twice, the key is returned or checked twice. Only the key value itself should be used, an empty key should be ignored, and each result handled once. A failed check should still allow another attempt.

Today `shouldOverrideUrlLoading` looks for the marker "/oauth/result?t=" with `url.contains(k)`. It takes the key as `url.substring(url.indexOf(k) + k.length())`, which is everything to the end of the string. If there is no login in progress, the key goes back to the caller under "account_result_key" and the screen finishes. Otherwise `ThirdLoginManager.getManager().checkOaut(key)` receives it. Nothing limits the key to the value of the `t` parameter, so any later query parameter or fragment is glued onto it.

Take a navigation to a URL ending in "/oauth/result?t=abc123&lang=en". The current lines produce the key "abc123&lang=en". A URL ending in "/oauth/result?t=abc123#_=_" produces "abc123#_=_". Some login providers append exactly this kind of fragment after a redirect. Neither value is the key the server issued, so the check fails or the caller stores a broken key. With the new extraction, both URLs give "abc123".

I stop the key at the first '&' or '#' after the marker, whichever comes first. That is where the `t` value ends in a query string. I considered parsing the URL as a URI and reading the `t` query parameter, but that route also percent-decodes the value. It may also turn '+' into a space, depending on the decoder. The current code never decodes anything. Whatever the server puts in the URL is what goes to `checkOaut` or to the caller, and I want to keep that byte-for-byte. So I only cut the value off. I also keep the literal marker match. The marker requires `t` to be the first parameter, and loosening that would change which URLs count as results, which is not the goal.

The extraction moves into a small private static method of the activity. It returns null when the marker is missing and the value between the marker and the cut otherwise. The marker becomes a constant next to the other fields, replacing the `k` field that the client reassigned on every navigation. A null return means "not a result URL", which sends the URL down the existing else branch, where `webView.loadUrl(url)` runs exactly as before.

The second weakness is the empty key. A URL ending in "/oauth/result?t=", or one where '&' or '#' follows the marker directly, yields an empty key. Today that empty string goes to the caller as "account_result_key", or into `checkOaut`, and neither can do anything useful with it. I treat an empty key as no result. I log it, consume the navigation by returning true, and leave the screen open so the user can try again. I check emptiness with `LangUtils.isEmpty`, which the file already uses in `setTitle`. Callers notice one change: they no longer receive an empty "account_result_key".

The third weakness is repetition. Navigation can land on the result URL more than once, for instance through a script redirect that fires twice or a link the user taps again while the check is running. In the no-login branch, `setResult(RESULT_OK, i)` and `finish()` run again; that is harmless but noisy. In the login branch, `checkOaut` starts a second check, which can lead to two `onFinish` calls and two jumps to the loading or home screen. I add a flag recording that a key has been taken. Once it is set, further result URLs are logged and ignored. The flag is set only after the empty-key test, so an empty key never blocks a later real one.

The flag must not get stuck after a failed check. Today `onFinish` does nothing when `ret` is false, so the user is left on the page. With the flag in place, a second login attempt on that page would then be ignored forever. So `onFinish` clears the flag when `ret` is false, and also when `retMap` is null, since in both cases the check is over without a login. On success the flag stays set. Either the screen finishes or it jumps to the home screen, and in both cases no further key should be processed. I leave the unboxing of `ret` as it is. A map without "ret" fails the same way it does now.

`onFinish` comes from the login manager, and it probably may be called off the main thread. The WebView client, by contrast, runs on the UI thread. I declare the flag volatile so a reset made in `onFinish` is seen by the next `shouldOverrideUrlLoading`. I do not need more than that. The only race would be a result URL arriving at the exact moment a failed check resets the flag, and accepting that URL is the right outcome anyway.

Edge cases for the cut: a URL where '#' comes before '&' ("…?t=abc#x&y") gives "abc", because the earlier of the two positions wins. A URL where the marker is followed by neither gives everything to the end, the same as today. A URL whose key contains percent escapes keeps them unchanged. The logging stays as it was: the "google:url is" line through `Log.d(TAG, …)` and the line with the url and key. The key line now shows the trimmed key.

The class header comment says the client "takes the text after that marker as the key". Once the key ends at '&' or '#', that sentence is false. I rewrite it to describe the cut, the ignored empty key, the one-at-a-time handling and the reset after a failed check. The comment on the new flag states when it is set and cleared. The comment in `onDestroy` about the earlier result being kept is untouched, because nothing here changes what `setResult(RESULT_OK)` does there.

A test in the style of the existing Robolectric-based connect test should check several things. A result URL with a trailing "&lang=en" or "#_=_" must deliver "abc123" under "account_result_key" when no login is in progress. A URL ending in "?t=" must leave the activity unfinished with no result intent. Two result URLs in a row must call the login manager's check only once. After an `onFinish` with `ret` false, a new result URL must be checked again. A non-result URL must still go to the WebView.

@@ -2,10 +2,12 @@
  * Shows a web page in a full-screen WebView and watches its navigation for a third-party login
  * result. onCreate reads the page address from the "url" intent extra, clears cookies, installs
  * the two clients below and registers this screen as the ThirdLoginManager listener. When the page
- * navigates to a URL containing "/oauth/result?t=", the client takes the text after that marker as
- * the key. If the login manager reports no login in progress, the key goes back to the calling
- * screen as an activity result; otherwise the manager checks it, and the outcome arrives later
- * through onFinish. onFinish then moves on to the loading or home screen.
+ * navigates to a URL containing "/oauth/result?t=", the client takes the text after that marker,
+ * up to the first '&' or '#', as the key; a result URL with an empty key is ignored. Only one key
+ * is handled at a time. If the login manager reports no login in progress, the key goes back to
+ * the calling screen as an activity result; otherwise the manager checks it, and the outcome
+ * arrives later through onFinish. onFinish then moves on to the loading or home screen, or, when
+ * the check fails, lets a later result URL be handled again.
  */
 package com.draviria.web;
 
@@ -79,6 +81,16 @@
      * Read from the boolean "source" extra and only logged.
      */
     private boolean isGoogle;
+
+    /** Marks the navigation target that carries the login key. */
+    private static final String RESULT_MARKER = "/oauth/result?t=";
+
+    /**
+     * Set once a key has been taken from a result URL, so that repeated navigations to the result
+     * page neither return a second result nor start a second check. onFinish clears it again when
+     * the check ends without a login.
+     */
+    private volatile boolean resultHandled;
 
     @Override
     public void onDestroy() {
@@ -189,6 +201,29 @@
         ThirdLoginManager.getManager().setListener(WebActivity.this);
     }
 
+    /**
+     * Returns the value that follows the result marker in the given URL, ending before the first
+     * '&' or '#' after the marker, or null when the URL does not contain the marker. The value is
+     * returned exactly as it appears in the URL.
+     */
+    private static String extractResultKey(String url) {
+        int start = url.indexOf(RESULT_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += RESULT_MARKER.length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
+
     private class PalendarWebChromeClient extends WebChromeClient {
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
@@ -197,15 +232,24 @@
 
     private class PalendarWebViewClient extends WebViewClient {
 
-        String k;
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d("shouldOverrideUrlLoading  %s", url);
-            k = "/oauth/result?t=";
             Log.d(TAG, "google:url is " + url);
-            if (url.contains(k)) {
-                String key = url.substring(url.indexOf(k) + k.length());
+            String key = extractResultKey(url);
+            if (key != null) {
                 LogUtils.d("PalendarWebViewClient:url is " + url + " ; key is " + key);
+                if (LangUtils.isEmpty(key)) {
+                    // A result URL without a key has nothing to return or check.
+                    LogUtils.d("PalendarWebViewClient: empty key ignored");
+                    return true;
+                }
+                if (resultHandled) {
+                    // A key is already on its way back to the caller or being checked.
+                    LogUtils.d("PalendarWebViewClient: result already handled, key ignored");
+                    return true;
+                }
+                resultHandled = true;
                 // With no login in progress, the key is returned to the caller under
                 // "account_result_key" and this screen closes. Otherwise the manager verifies the
                 // key, and this screen stays open until onFinish.
@@ -258,7 +302,13 @@
                 } else {
                     JumpCenter.Jump2Activity(this, HomeActivity.class, -1, null);
                 }
+            } else {
+                // The check failed, so a key from a later visit to the result page is handled.
+                resultHandled = false;
             }
+        } else {
+            // No outcome was reported, so the check is over and another key may be handled.
+            resultHandled = false;
         }
     }
 }
